Repeated options and array sizes are handled badly when parsing the command line. If an option is given twice, the later occurrence silently replaces the earlier one: "-sc 1 2 -sc 3" yields just [3], and "-n 1 -n 2" quietly keeps 2. The count passed when declaring an array option is ignored apart from its sign, so an option cannot demand a fixed number of values.

Array options should collect the values of all their occurrences. A positive count should mean exactly that many values. Giving a single-value option twice should be an error. Usage should say how many values each array option takes.

Today `parse` builds the result array `values` up front and fills it option by option as it walks through `argv`. Each time it meets a known option it collects the following non-option arguments into a fresh local `given` list, converts them, and assigns `values[o]` directly. Nothing remembers that the option was already seen, so a second occurrence simply overwrites the first. For an array option this throws away values the user typed. For a single-value option it hides what is almost certainly a mistake in the command line.

The `count` argument of the four-argument `put` is only ever looked at through its sign. `count < 0` means one value, and anything else becomes `Integer.MAX_VALUE` as the limit. A declaration with count 3 therefore behaves exactly like count 0, even though the parameter suggests otherwise. The comment on that `put` admits this by noting that callers pass 0. So the count is an unused part of the declaration API, and I want to give it the meaning its name promises.

The central change is to separate collecting from building. During the walk over `argv` I keep one list of already converted values per declared option, in a `List<List<Object>>` called `given`, with null for options not yet seen. After the walk, a second loop turns each list into the final entry. A flag becomes `Boolean.TRUE`, a single-value option becomes its one element, and an array option becomes a primitive or `String` array as before, built with `Array.newInstance`. Because conversion still goes through `value(arg, type, ...)` at the moment each argument is read, a bad number is reported at the same point in the argument list as today, with the same message text.

I considered keeping the direct assignment and merging arrays in place by copying the old array into a longer one. That spreads the type switch on `int.class`, `double.class` and `String.class` over two spots and makes the count check awkward. Collecting into lists and building once at the end keeps the array construction in one place and gives a natural point to check totals.

The rules per kind of option are as follows. A single-value option, meaning count below zero and type other than 'b', may appear only once. A second occurrence throws "Option -n given more than once", which `getArgs` turns into the message, the usage text and exit code 1, like every other wrong argument. A flag may repeat harmlessly: it takes no values, since the limit stays 0 for type 'b', and it still ends up as TRUE. An array option with count 0 accumulates across occurrences without limit. An array option with count n greater than 0 accumulates up to n values in total. A repeat after it is already full is an error, and so is a further plain value right after the n-th. Both throw "Option -p takes only n values". If fewer than n values arrive by the end of `argv`, the build loop throws "Option -p needs n values, got k".

I take the limit for one occurrence as the total `count` and compare it with `list.size()`, not with the number taken in this occurrence. That way the same `while` condition works for a first occurrence and for a later one that tops up the list. For a single-value option the list is empty on entry and the limit is 1, so nothing changes there. The "Value missing for option" check moves from `given.isEmpty()` to `list.isEmpty()` and is still raised right after the option, before any later arguments are read.

The too-many check after the loop exists for the error message. Without it, "-p 1 2 3" with count 2 would stop after two values, and the next iteration would report "Value without option: 3". That is true but does not point at the real problem. The explicit check names the option and its count. For count 0 and for single values this check never fires, so "-n 1 2" still yields "Value without option: 2" as it does today.

Some examples make the difference concrete. With "-sc" declared as an int array with count 0, "-sc 1 2 -sc 3" currently yields an int array [3]. Afterwards it yields [1, 2, 3]. With "-n" declared as a single int, "-n 1 -n 2" currently yields 2 silently. Afterwards it prints "Option -n given more than once", then the usage, and exits with 1. With an option "-p" declared as int with count 2, "-p 4 5 6" currently yields [4, 5, 6]. Afterwards it reports "Option -p takes only 2 values", and "-p 4" alone reports "Option -p needs 2 values, got 1".

Existing calls are unaffected as long as they do not repeat options. The known test passes "-s text -n -7 -sc -5 3 -f -x 1e2". Every option occurs once there, "-sc" is a count-0 array taking -5 and 3 because negative numbers are values by `isOption`, and every entry comes out as today: the string, -7, the int array, TRUE and 100.0. The image calculator's declarations probably use count 0 for arrays, as the old comment says. So for it the only visible differences are that array options can now be repeated and that single options can no longer be given twice without complaint.

Usage should tell people about this, or the new strictness is a surprise. After the help text of every array option I append one indented line: "Exactly n values" or "Any number of values", followed by "; the option may be repeated.". Flags and single-value options get no extra line. To hold two statements, the usage loop becomes a block. The comments on both `put` overloads and on `getArgs` get updated so that they describe the repeat rules and the meaning of a positive count.

A test should pin down accumulation across repeats for an int array with count 0, including a negative number in the second occurrence. It should cover a fixed count being met exactly, being exceeded within one occurrence, being exceeded by a repeat, and falling short at the end. It should also check that a repeated flag still gives TRUE. The error cases call `System.exit` through `getArgs`, so they are probably easier to test through the messages, or they need a security-manager style exit trap like any other error test of this class.

@@ -13,12 +13,14 @@
   private final List<String> helps = new ArrayList<String>();
   private final List<Integer> counts = new ArrayList<Integer>();
 
-  // option with one value; type 's' text, 'i' int, 'd' double, 'b' flag without value
+  // option with one value; type 's' text, 'i' int, 'd' double, 'b' flag without value;
+  // an option with one value may be given only once, a flag may be repeated
   public xArgs put(String key, char type, String help) {
     return put(key, type, help, -1);
   }
 
-  // option with an array of values, all up to the next option (callers pass count 0)
+  // option with an array of values: count 0 takes all values up to the next option,
+  // count n > 0 takes exactly n values; the option may be repeated to add more values
   public xArgs put(String key, char type, String help, int count) {
     keys.add(key);
     names.add(key.trim().split("\\s+")[0]);
@@ -28,7 +30,8 @@
     return this;
   }
 
-  // one entry per option in put order, null for an option not given;
+  // one entry per option in put order, null for an option not given, an array option
+  // holds the values of all its occurrences in order;
   // -u prints the usage and exits with 0, a wrong argument prints it and exits with 1
   public static Object[] getArgs(String[] argv, String program, String description,
     xArgs options) {
@@ -43,7 +46,8 @@
   }
 
   private Object[] parse(String[] argv, String program, String description) {
-    Object[] values = new Object[names.size()];
+    List<List<Object>> given = new ArrayList<List<Object>>();
+    for (int ii = 0; ii < names.size(); ii++) given.add(null);
     int k = 0;
     while (k < argv.length) {
       String arg = argv[k++];
@@ -56,20 +60,38 @@
         : "Value without option: ") + arg);
       char type = types.get(o);
       int count = counts.get(o);
-      int max = type == 'b' ? 0 : count < 0 ? 1 : Integer.MAX_VALUE;
-      List<String> given = new ArrayList<String>();
-      while (k < argv.length && given.size() < max && !isOption(argv[k]))
-        given.add(argv[k++]);
+      List<Object> list = given.get(o);
+      if (list == null) given.set(o, list = new ArrayList<Object>());
+      else if (count < 0 && type != 'b')
+        throw new IllegalArgumentException("Option " + arg + " given more than once");
+      else if (count > 0 && list.size() == count)
+        throw new IllegalArgumentException("Option " + arg + " takes only " + count
+          + " values");
+      int max = type == 'b' ? 0 : count > 0 ? count : count < 0 ? 1 : Integer.MAX_VALUE;
+      while (k < argv.length && list.size() < max && !isOption(argv[k]))
+        list.add(value(arg, type, argv[k++]));
+      if (count < 0 && type != 'b' && list.isEmpty())
+        throw new IllegalArgumentException("Value missing for option " + arg);
+      if (count > 0 && list.size() == count && k < argv.length && !isOption(argv[k]))
+        throw new IllegalArgumentException("Option " + arg + " takes only " + count
+          + " values");
+    }
+    Object[] values = new Object[names.size()];
+    for (int o = 0; o < values.length; o++) {
+      List<Object> list = given.get(o);
+      if (list == null) continue;
+      char type = types.get(o);
+      int count = counts.get(o);
       if (type == 'b') values[o] = Boolean.TRUE;
-      else if (count < 0) {
-        if (given.isEmpty())
-          throw new IllegalArgumentException("Value missing for option " + arg);
-        values[o] = value(arg, type, given.get(0));
-      } else {
+      else if (count < 0) values[o] = list.get(0);
+      else {
+        if (count > 0 && list.size() < count)
+          throw new IllegalArgumentException("Option " + names.get(o) + " needs " + count
+            + " values, got " + list.size());
         Object array = Array.newInstance(type == 'i' ? int.class : type == 'd' ?
-          double.class : String.class, given.size());
-        for (int ii = 0; ii < given.size(); ii++)
-          Array.set(array, ii, value(arg, type, given.get(ii)));
+          double.class : String.class, list.size());
+        for (int ii = 0; ii < list.size(); ii++)
+          Array.set(array, ii, list.get(ii));
         values[o] = array;
       }
     }
@@ -101,9 +123,14 @@
   private String usage(String program, String description) {
     StringBuilder sb = new StringBuilder("Usage: java " + program + " <options>\n\n"
       + description + "\n\nOptions:\n");
-    for (int ii = 0; ii < keys.size(); ii++)
+    for (int ii = 0; ii < keys.size(); ii++) {
       sb.append(keys.get(ii)).append("\n    ")
         .append(helps.get(ii).replace("\n", "\n    ")).append("\n");
+      int count = counts.get(ii);
+      if (count >= 0 && types.get(ii) != 'b')
+        sb.append("    ").append(count > 0 ? "Exactly " + count + " values"
+          : "Any number of values").append("; the option may be repeated.\n");
+    }
     return sb.append("-u\n    Print this usage.").toString();
   }
 }
